The settings export that support receives is too thin to diagnose a field device. It holds the creation time, Android release, IMEI, application version, server, organization and device id, and nothing about the hardware, screen, language, time zone, free space or battery. Support has to ask for all of that, and even the creation time is ambiguous without a zone.

Please have the export also report these facts, in the same "label; value" form, after the existing lines. The existing lines must keep their labels, wording and order, and a fact the device cannot supply must not make the export fail.

The export is a flat text file that a person at support probably reads from top to bottom. At present it stops after seven lines: the creation stamp, the Android release, the IMEI, the application version, the server name, the org name and the device id. Those identify the installation well, but they say almost nothing about the condition of the device it runs on.

The gap shows as soon as I think of the questions such a file should answer. A layout complaint needs the screen size, density and font scale. A failed save needs the free space. An odd date or number needs the locale. A device that stops working in the background needs the battery state. None of these can be worked out from the seven values, and Android exposes all of them without any user input.

The creation stamp has a weakness of its own. It is a date followed by a 12-hour time such as "02:05:09 PM", with no zone. Someone comparing it with a server record has to guess where the device was. The stamp's wording should stay as it is, so the better remedy is a separate time zone line that carries the zone id and its offset from UTC at the moment of the stamp.

That offset has to belong to the same instant as the stamp. The present lines call new Date() twice, once for the time and then again for the date. If the first call falls at 11:59:59 PM and the second just after midnight, the line pairs the new day with the old time and is almost a full day wrong. I take a single Date called created, use it for both halves of the stamp, and pass it on to the code that writes the offset, which also keeps the offset right close to a daylight saving change.

The shape of the existing code matters once the report grows. Each entry is a write that glues label, semicolon and value together, followed by a newLine call. Carrying on that way for more than ten further entries would double the pairs and make it easy to forget a separator or a line end. So the format goes into one place, writeSettingLine, which takes the label and the value, and the seven existing entries go through it too. Leaving them alone would be possible, but then the format would be defined in two ways within one method.

The existing output must not move because of that. For an application version of "3.2", the present code writes "Application Version; " plus "3.2", and the helper writes the label, "; " and the value, which gives the same "Application Version; 3.2". When the IMEI cannot be read, imei is null and the line is "IMEI #; null" today. The helper also relies on string concatenation, so a null value still comes out as "null". I keep the labels exactly as they are, including their uneven capitals.

The new facts go after the device id. Grouping the manufacturer and model next to the Android release would read more naturally, but it would shift the position of lines that someone may already look for by place. I have no evidence of a tool that parses the file, yet appending costs nothing and avoids the question. I record that rule in the method's comment so that the next addition follows it.

I split the additions by subject: hardware and screen, region, storage, and battery. Each is a small private method that receives the open writer and declares IOException, so a failed write still reaches the handling that createSettingsFile already has. Everything that needs a Context goes through the static ctx. The class extends Settings, which is probably a screen of its own, and an instance built directly with a constructor is not a safe source of resources, so I do not call getResources on the object itself.

For storage I considered StatFs, but its older block counts are ints that must be widened before multiplying, and it throws for a path it cannot read. File offers getTotalSpace and getUsableSpace, which return bytes as long values and give zero when the path names no partition. That zero is the case I need to recognise, so a total of zero is written as "unavailable" and not as a misleading "0 MB free of 0 MB".

As an example, take a data partition of 17179869184 bytes with 536870912 usable. Today the file has no trace of it. With the new code the line is "internal storage; 512 MB free of 16384 MB", since both figures are divided by 1024 * 1024. The division is integral, so a partition with under one megabyte left shows as 0 MB free, which is precise enough for support.

Battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast: registering a null receiver returns the last intent at once and leaves nothing to unregister. The result can be null, so I treat that as unknown. The level is meaningful only relative to its scale, so a level of 43 with a scale of 100 gives "battery level; 43%", and 43 with a scale of 50 gives 86%. A negative level or a scale that is not positive gives "unknown", which also rules out a division by zero. A plugged value of 0 means the device runs on its battery.

The region lines use the default Locale and TimeZone. For a device set to US English in Denver during winter, they read "locale; en_US" and "time zone; America/Denver (UTC -0700)". The offset is formatted with Locale.US so that its digits stay plain on a device whose language uses other numerals. The time in the stamp keeps its present formatter, which follows the device's language, and the locale line now explains an unfamiliar AM/PM marker.

I leave out network details on purpose. Reading the connection state needs a manifest permission whose presence would still have to be checked, and a missing one would raise a SecurityException in a method that catches only IOException around the whole report. None of the facts I chose needs a permission of its own, so the export gains no new reason to fail on a normal device.

A test should pin the first seven lines, labels and order included, with the null IMEI among them. It should then check that every later line contains "; ", that a missing battery intent and a scale of zero both give "unknown", and that a path with no partition gives "unavailable". One case with a fixed default time zone should confirm that the offset written matches the zone at the time of creation.

@@ -1,6 +1,8 @@
 /*
  * Writes a plain-text diagnostics file of device and app settings under external storage, one
- * "label; value" line each. The values come from SharedPref and the platform. On success it shows
+ * "label; value" line each. The lines that identify the installation come first, then those on
+ * the hardware, screen, region, storage and battery of the device. The values come from
+ * SharedPref and the platform. On success it shows
  * a Yes/No prompt about uploading the file to support. The constructor stores the Context in a
  * static field that the write and the prompt both read, so it must run before either.
  */
@@ -8,8 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.quadaza.welltrax.R;
@@ -22,6 +29,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GenerateAppSettingsTxtFile extends Settings{
 
@@ -29,6 +38,8 @@
 	 * Static, so each new instance replaces the Context used by every instance.
 	 */
 	static Context ctx;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	BufferedWriter writer =null;
 	FtpUploadListener listener = null;
@@ -40,7 +51,8 @@
 	/**
 	 * The target path is the external storage root plus "/Quadaza/log/", the stored driver value
 	 * and "Settings". FileWriter throws an IOException if the directory does not exist, and the
-	 * method then returns false with no prompt.
+	 * method then returns false with no prompt. Further settings belong at the end of the file, so
+	 * that the earlier lines keep their positions.
 	 */
 	public boolean createSettingsFile(){
 		String outDirectory = Environment.getExternalStorageDirectory().getPath() + "/Quadaza/log/";
@@ -55,11 +67,10 @@
 			// A 12-hour clock with an AM/PM marker, such as "02:05:09 PM". It is written after the
 			// date that Utils.dateFormatter produces.
 			SimpleDateFormat simpleDateformat = new SimpleDateFormat("hh:mm:ss a"); 
-			String date = simpleDateformat.format(new Date());
-			writer.write("Created on; "+Utils.dateFormatter(new Date())+" at: "+date);
-			writer.newLine();
-			writer.write("Android OS version; "+android.os.Build.VERSION.RELEASE);
-			writer.newLine();
+			Date created = new Date();
+			String date = simpleDateformat.format(created);
+			writeSettingLine(writer, "Created on", Utils.dateFormatter(created)+" at: "+date);
+			writeSettingLine(writer, "Android OS version", Build.VERSION.RELEASE);
 			TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			String imei;
 			// getDeviceId throws SecurityException without the phone-state permission. In that
@@ -69,20 +80,20 @@
 			} catch (SecurityException e) {
 				imei = null;
 			}
-			writer.write("IMEI #; "+imei);
-			writer.newLine();
+			writeSettingLine(writer, "IMEI #", imei);
 			String appVersion = SharedPref.getString(SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.APP_VERSION);
-			writer.write("Application Version; "+appVersion);
-			writer.newLine();
+			writeSettingLine(writer, "Application Version", appVersion);
 			String serverName = SharedPref.getString(SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.SERVER_URL);
-			writer.write("server name; "+serverName);
-			writer.newLine();
+			writeSettingLine(writer, "server name", serverName);
 			String orgName = SharedPref.getString(SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.ORG_NAME);
-			writer.write("org name; "+orgName);
-			writer.newLine();
+			writeSettingLine(writer, "org name", orgName);
 			String deviceId = SharedPref.getString(SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.DEVICE_ID);
-			writer.write("device id; "+deviceId);
-			writer.newLine();
+			writeSettingLine(writer, "device id", deviceId);
+			writeHardwareLines(writer);
+			writeRegionLines(writer, created);
+			writeStorageLine(writer, "internal storage", Environment.getDataDirectory());
+			writeStorageLine(writer, "external storage", Environment.getExternalStorageDirectory());
+			writeBatteryLines(writer);
 			// Closing here flushes the file before the prompt. The second close in finally has no
 			// effect on an already closed BufferedWriter.
 			writer.close();
@@ -106,6 +117,68 @@
 		return isGenerated;
 	}
 
+	/**
+	 * Writes one "label; value" line. A null value is written as "null".
+	 */
+	private void writeSettingLine(BufferedWriter out, String label, Object value) throws IOException {
+		out.write(label+"; "+value);
+		out.newLine();
+	}
+
+	private void writeHardwareLines(BufferedWriter out) throws IOException {
+		writeSettingLine(out, "manufacturer", Build.MANUFACTURER);
+		writeSettingLine(out, "model", Build.MODEL);
+		writeSettingLine(out, "OS build", Build.DISPLAY);
+		writeSettingLine(out, "API level", Build.VERSION.SDK_INT);
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		writeSettingLine(out, "screen size", metrics.widthPixels+" x "+metrics.heightPixels+" px");
+		writeSettingLine(out, "screen density", metrics.densityDpi+" dpi");
+		writeSettingLine(out, "font scale", ctx.getResources().getConfiguration().fontScale);
+	}
+
+	/**
+	 * The UTC offset is the one in force at the creation time, so that the "Created on" line can
+	 * be compared with times from elsewhere.
+	 */
+	private void writeRegionLines(BufferedWriter out, Date created) throws IOException {
+		writeSettingLine(out, "locale", Locale.getDefault());
+		String utcOffset = new SimpleDateFormat("Z", Locale.US).format(created);
+		writeSettingLine(out, "time zone", TimeZone.getDefault().getID()+" (UTC "+utcOffset+")");
+	}
+
+	private void writeStorageLine(BufferedWriter out, String label, File root) throws IOException {
+		long total = root.getTotalSpace();
+		// The total is zero when the path does not name a partition.
+		if (total == 0) {
+			writeSettingLine(out, label, "unavailable");
+			return;
+		}
+		writeSettingLine(out, label, (root.getUsableSpace() / BYTES_PER_MB)+" MB free of "+(total / BYTES_PER_MB)+" MB");
+	}
+
+	private void writeBatteryLines(BufferedWriter out) throws IOException {
+		// The broadcast is sticky, so a null receiver returns the last state and registers nothing.
+		Intent battery = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int level = -1;
+		int scale = -1;
+		int plugged = -1;
+		if (battery != null) {
+			level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		}
+		String levelText = "unknown";
+		if (level >= 0 && scale > 0) {
+			levelText = (level * 100 / scale)+"%";
+		}
+		writeSettingLine(out, "battery level", levelText);
+		String powerSource = "unknown";
+		if (plugged >= 0) {
+			powerSource = plugged == 0 ? "battery" : "charger";
+		}
+		writeSettingLine(out, "power source", powerSource);
+	}
+
 	/*
 	 * Prompt the user to upload the app settings file to support
 	 */
